The bottom bar labels its items with raw routes, so people read "/CourseTerminologyEdit" under an empty icon space. The top bar shows a blank title whenever the app UI state has none, even though the current screen is known. Tapping the item of the screen already open also navigates to it again.

Each bottom item should have a readable name ("Course terminology") and an icon that looks different while its screen is current. The top bar should fall back to that name when no title is set, and tapping the current item should do nothing. Routes and screens stay as they are.

The scaffold knows a screen only as a pair in appScaffoldRoutes, a route string and a composable. That is enough to host the screen, but the bars also have to present it to a person, and the map holds nothing they can present. The bottom bar therefore uses the key itself: Text(route) puts "/CourseTerminologyEdit" on the item, leading slash included, and the icon slot is an empty lambda.

The top bar has the same gap in another form. Its title is appUiStateVal.value.title ?: "", so a state without a title gives an empty bar. The function already receives currentBackStackEntry, and its title never consults it. A screen that has not set a title yet, or never does, leaves the user with no name for where they are.

The third weakness is in the item's click. The handler calls navigator.navigate(route) whatever the value of selected, although selected is computed just above it. Navigating to the route that is already current probably pushes a second entry for the same screen, which would bring up the back arrow and make the first press of it appear to do nothing. A bottom item for the open screen has no reason to navigate at all.

The first two come down to the description of a screen being too thin, so I start there. I want one small class that holds the route, a label, two icons and the screen, and one list of these that feeds the bars. Adding a screen then means filling in one constructor call, and the compiler insists on the label and the icons, so nobody can add a route and leave its item unnamed.

One alternative is to derive the label from the route by dropping the slash and splitting at capitals. That would turn this one route into "Course Terminology Edit", but it ties wording shown to people to a navigation key, and it offers nothing for the icon. Another is to keep the map and put a second map of labels beside it. Two maps with the same keys can drift apart, and a missing label would only show at run time. A single list avoids both problems.

I keep appScaffoldRoutes under its name and type, because it is internal and something else in the module, most likely a test, may read it. It becomes a view of the list through associate, which keeps the order of the list. The NavHost can go on building its scenes from that map exactly as it does now, so hosting does not change and the map still has a job. The list has to be declared above the map, since top-level properties initialise in textual order and the map reads the list.

To find the current destination I add a private helper that takes a BackStackEntry? and returns the destination with the same route, or null. Both bars need this lookup, and the top bar needs the label while the bottom bar needs the match. It reads entry?.route?.route as the present selected expression does, so what counts as current keeps its meaning. With no entry it returns null, which leaves every item unselected, as today.

For the title, a value set in the state must keep winning. The expression becomes title ?: destination?.label ?: "". With title "Edit terms" the bar shows "Edit terms" before and after. With title null and the current route "/CourseTerminologyEdit" it shows "" today and "Course terminology" afterwards. With title null and no entry, or an entry whose route is not in the list, it still shows "".

An empty string deserves a decision of its own. I use the elvis operator and not a blank check, so a screen that sets "" on purpose keeps an empty bar. If the state's default title is "" and not null, the fallback would never appear; the existing ?: "" suggests that null is the unset value, but the default still has to be checked. The entry is read inside the title lambda, so the fallback follows navigation without the slot being built again.

For the bottom item with "/CourseTerminologyEdit" current, the present lines give selected = true, an empty icon and the label "/CourseTerminologyEdit", and a tap calls navigate. The new ones give selected = true, the filled icon and the label "Course terminology", and a tap does nothing. With another route current, selected is false, the outlined icon shows, and a tap navigates to "/CourseTerminologyEdit" just as now. The route passed to the navigator is the same string in both versions.

I considered asking the navigator for single-top behaviour through its options instead of guarding the click. That leaves the result to how the library treats an entry that already exists, and it could also change how moves between different items build up history, which is not wanted here. A plain if (!selected) is easy to read and covers exactly the case in question. Commands from the flow do not pass through this click handler, so the guard does not touch them.

The icon gets contentDescription = null, because the text label sits next to it in the same item and a description would make a screen reader say the name twice. I take the outlined and filled Edit icons, since they suit a screen for editing terminology and should belong to the same basic icon set as the arrow in use. Importing both under one simple name is fine in Kotlin: they are extension properties on different receivers, so Icons.Outlined.Edit and Icons.Filled.Edit resolve separately.

Several comments would become false and have to move with the code: the header, which says that appScaffoldRoutes feeds the bottom items; the KDoc of both bars; the remark about labelling with the raw route; and the one on the scenes that speaks of the same map as the bottom items. The public signatures stay as they are, and so do the suppressions, because widthClass, currentSite and the other spare parameters are still unused.

A test should pin down the title for a set value, for null with a known route, and for null with no entry. It should check that the item shows "Course terminology" and not the route, that tapping it while it is current leaves the navigator where it was, and that tapping it from elsewhere reaches "/CourseTerminologyEdit". A small check that the keys of appScaffoldRoutes equal the routes of the list, in order, would also catch two destinations sharing a route, since associate silently keeps only the last of them.

@@ -4,8 +4,8 @@
  * composed, so later changes show without building a slot again. The MutableState<AppUiState>
  * feeds the title and the floating button, so a screen that replaces it changes both. The back
  * arrow, bottom items and command flow all move the navigator, and the NavHost shows its current
- * route. appScaffoldRoutes feeds both the scenes and the bottom items, so a route added there gets
- * a screen and an item.
+ * route. appScaffoldDestinations feeds the scenes, the bottom items and the title shown while the
+ * state has none, so a destination added there gets a screen, an item and a title.
  */
 package com.mineza.libuicompose.view.app
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.mineza.core.account.UserSessionWithPersonAndLearningSpace
 import com.mineza.core.impl.appstate.AppUiState
 import com.mineza.core.impl.appstate.SnackBarDispatcher
@@ -41,14 +44,53 @@
 import moe.tlaster.precompose.navigation.Navigator
 
 /**
- * The routes that the content hosts, each with its screen. The bottom bar has an item for each.
- */
-internal val appScaffoldRoutes: Map<String, @Composable () -> Unit> = mapOf(
-    "/CourseTerminologyEdit" to { CourseTerminologyEditScreen() },
+ * A screen that the content hosts, together with what the bars show for it.
+ */
+internal class AppScaffoldDestination(
+    /** The route that the navigator takes to the screen. */
+    val route: String,
+    /** The screen's name, for its bottom item and for the title while the state has none. */
+    val label: String,
+    /** The icon of the bottom item while the screen is not current. */
+    val icon: ImageVector,
+    /** The icon of the bottom item while the screen is current. */
+    val selectedIcon: ImageVector,
+    /** The content of the screen. */
+    val screen: @Composable () -> Unit,
 )
 
 /**
- * The title that the app UI state holds and, while the navigator can go back, a back arrow.
+ * The destinations of the app, in the order of their bottom items. Each needs a route of its own.
+ */
+internal val appScaffoldDestinations: List<AppScaffoldDestination> = listOf(
+    AppScaffoldDestination(
+        route = "/CourseTerminologyEdit",
+        label = "Course terminology",
+        icon = Icons.Outlined.Edit,
+        selectedIcon = Icons.Filled.Edit,
+        screen = { CourseTerminologyEditScreen() },
+    ),
+)
+
+/**
+ * The routes that the content hosts, each with its screen, taken from [appScaffoldDestinations].
+ * Declared after that list because it is built from it.
+ */
+internal val appScaffoldRoutes: Map<String, @Composable () -> Unit> =
+    appScaffoldDestinations.associate { it.route to it.screen }
+
+/**
+ * The destination that [entry] shows, or null while there is no entry or its route is not one of
+ * [appScaffoldDestinations].
+ */
+private fun destinationOf(entry: BackStackEntry?): AppScaffoldDestination? {
+    val route = entry?.route?.route ?: return null
+    return appScaffoldDestinations.firstOrNull { it.route == route }
+}
+
+/**
+ * The title that the app UI state holds, or the current destination's label while it holds none,
+ * and, while the navigator can go back, a back arrow.
  */
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,7 +102,12 @@
 ): @Composable () -> Unit = {
     val canGoBack = navigator.canGoBack.collectAsState(false)
     TopAppBar(
-        title = { Text(appUiStateVal.value.title ?: "") },
+        title = {
+            // A title in the state always wins, even an empty one; only null falls back to the
+            // label, and to nothing while no destination is current.
+            val destination = destinationOf(currentBackStackEntry.value)
+            Text(appUiStateVal.value.title ?: destination?.label ?: "")
+        },
         navigationIcon = {
             if (canGoBack.value) {
                 // canGoBack starts as false until the navigator's flow reports, so the arrow is
@@ -76,7 +123,9 @@
 }
 
 /**
- * When [showBottomNav], an item for each route of the content, the current entry's selected.
+ * When [showBottomNav], an item with icon and label for each of [appScaffoldDestinations], the
+ * current entry's selected. A click on the selected item does nothing; on another it navigates
+ * there.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AppScaffoldBottomBar(
@@ -90,15 +139,28 @@
     if (showBottomNav) {
         // With showBottomNav false nothing is emitted, so the slot takes no space.
         NavigationBar {
-            // One item per route, in map order, labelled with the raw route such as
-            // /CourseTerminologyEdit. selected compares the current entry's route with the key and
-            // is false while there is no entry.
-            appScaffoldRoutes.keys.forEach { route ->
+            // One item per destination, in list order. None is selected while there is no entry or
+            // the entry's route is not a destination.
+            val current = destinationOf(currentBackStackEntry.value)
+            appScaffoldDestinations.forEach { destination ->
+                val selected = destination == current
                 NavigationBarItem(
-                    selected = currentBackStackEntry.value?.route?.route == route,
-                    onClick = { navigator.navigate(route) },
-                    icon = { },
-                    label = { Text(route) },
+                    selected = selected,
+                    onClick = {
+                        // The open screen is not navigated to again, so no second entry for it
+                        // lands on the back stack.
+                        if (!selected) {
+                            navigator.navigate(destination.route)
+                        }
+                    },
+                    icon = {
+                        // The label beside it already names the item for screen readers.
+                        Icon(
+                            if (selected) destination.selectedIcon else destination.icon,
+                            contentDescription = null,
+                        )
+                    },
+                    label = { Text(destination.label) },
                 )
             }
         }
@@ -155,8 +217,8 @@
         navCommandFlow.collect { navigator.navigate(it.route) }
     }
     NavHost(navigator = navigator, initialRoute = initialRoute, modifier = Modifier.padding(padding)) {
-        // One scene per route, from the same map as the bottom items; the scaffold's padding keeps
-        // the screens clear of the bars.
+        // One scene per route, from the same destinations as the bottom items; the scaffold's
+        // padding keeps the screens clear of the bars.
         appScaffoldRoutes.forEach { (route, screen) ->
             scene(route) { screen() }
         }
